The string-array callback and the event-loading callback in TaskHost each do several jobs inline. The date and MIME branches repeat the same page reset and reload. The date branch writes the same filter fields by hand in four places, and bare numbers decide which branch runs. Loading events, reading their metadata and merging the two share one long method body. This makes it easy to change one path and miss its twin. Please restructure the class so that each job can be read and changed on its own. Callers, filter results, loaded events and failure behaviour must all stay exactly as they are.

TaskHost is one class standing behind several callback interfaces, so some branching on `kind` is unavoidable. What is avoidable is that the branches contain the whole work. `onStringsReady` and `apply` have each grown into a body where several jobs follow one another, and a reader has to work out where one ends and the next begins.

The clearest problem is in `onStringsReady`. When `kind` is 2 it updates the date fields of the media filter, and for any other `kind` it updates `mimeType`. Both branches cast `owner` to `GalleryFragment`, and both finish by setting `mediaStoreFilter.page` to 0 and calling `reloadList`. That ending exists twice, and only the date copy explains why the page is reset. If someone adds a step before the reload in one branch, nothing reminds them of the other.

The date branch repeats itself further. It has four paths: a null array, the mode `"dateMonth"`, the mode `"dateDay"`, and every other mode. Each path assigns `dateMode` and all three capture fields separately, which makes sixteen assignments for one rule: at most one capture field holds the array, and `dateMode` says which. A fourth kind of date would mean touching every path, and forgetting a single null would leave a stale filter beside the new one.

I want that rule written once. First I work out the mode: 1 for `"dateMonth"`, 2 for `"dateDay"`, and 0 for anything else or for a null array. Then each capture field receives the array if the mode is its own, and null otherwise. The null array needs no separate set of assignments, because mode 0 selects `captureYear` and the value stored there is the null array itself. What remains special about clearing is the call to `setModeSet(false)`, which still happens only for null and still comes after the fields are written. `getMode` is still called only when there is an array.

Two inputs show that the results match. With the array `["2024-05"]` and the spinner in mode `"dateMonth"`, the present code sets `dateMode` to 1, puts the array in `captureMonth` and nulls `captureYear` and `captureDay`. The new code computes 1, so only `captureMonth` receives the array. With a null array, the present code nulls all three fields, sets `dateMode` to 0 and calls `setModeSet(false)`. The new code computes 0, stores null in all three fields and makes the same call. In both cases the page then becomes 0 and the list reloads.

The MIME branch has a similar redundancy. A null selection sets `mimeType` to null, and so does a selection that matches no row. If a null selection is treated as an empty one, the result list stays empty and the existing empty check produces the null, so one path covers both. The scan itself stays: it still starts at row 1, still compares `mimeDisplayName` of column 0 with each selected name, and still collects column 0.

That scan can add the same MIME type more than once. If row 1 holds `"image/jpeg"` and its display name is, say, `"JPEG"`, then the selection `["JPEG", "JPEG"]` gives a list with `"image/jpeg"` twice today, and it does so afterwards too. I considered removing duplicates while rewriting the loop, but it would change the array handed to the filter, and this work is meant to leave results alone. The comment that mentions the repetition therefore stays with the loop.

In `apply` the three jobs are already in sequence: load events, collect a metadata map, then walk the list and replace entries. The code needs boundaries more than it needs rewriting. I turn each stretch into its own private function and let `apply` keep the three casts and the order of the calls. The names `loadedEvents` and `event_metadata_map` carry over as parameters, so the code between the boundaries reads as before and the risk of a slip is small.

The one exit from the middle of that sequence needs care. For a null priority the code calls `androidx.fragment.app.y_2.x` and returns null from `apply`. Once loading is a separate function, that `return null` only leaves the loading function, so `apply` must pass the null on before it reads any metadata. An elvis return at the call does this. The comment beside the check speaks of the whole method returning null, so it has to say how the null now reaches the caller.

The other point to watch is the type of the event list. The present code never declares it; it takes whatever `eventStore.e` returns and casts the elements to `s3.b_2`, which suggests that the element type is probably loose. Declaring a plain `MutableList<s3.b_2>` might not compile. `MutableList<in s3.b_2>` asks only for what the merge step needs: a list that accepts an `s3.b_2` and whose elements are cast on reading. The metadata step only reads, so `List<*>` is enough there. The merge still works through a list iterator on the same list object, so `apply` returns that very list with entries replaced in place.

The numbers deserve names as well. In `a`, 4 means deleting event ids, and in `onStringsReady`, 2 means the date filter, yet neither number says so where it is tested. I put both in private constants next to the three date modes. An enum for `kind` would read better still, but the constructor takes an `Int` and callers such as `GalleryFragment` and `ClickDispatcher` pass 3 and 0 directly, so the parameter type has to stay.

I keep the `else` branches as they are and do not add a check for unknown kinds. A `kind` of 3 reaches the MIME filter only through `else`, and in `a` any number other than 4 records dropped counts. A stricter `when` would turn calls that work today into failures. Mismatched objects still fail at the cast: `owner` and then `argument` are cast before any filter field is written, as they are now.

Splitting the class into one class per callback would be the more radical cure, and the code invites the idea. It would mean changing every place that constructs a `TaskHost` or holds one as a field, as `PurchaseRestoreListener` does. Private functions give most of the readability without touching anything outside the class, and they would make such a split easier later.

Tests should pin the equivalence. For dates, I would cover a null array and the modes `"dateMonth"`, `"dateDay"` and one other, checking `dateMode`, all three capture fields, the page and a single reload, starting from a filter where a different capture field is already set. For MIME types, null, an unmatched name, a matched name and a repeated name are the useful cases. For `apply`, a store with some events that have metadata and some that do not should return the same ids in the same order, with an empty store as the edge case.

@@ -5,7 +5,8 @@
  * String-array callbacks update the gallery fragment's media filter, either the date fields or the
  * MIME types, and then reload its list. The billing restore callback cancels its pending task and
  * reports the outcome to the gallery activity. A wrong kind or mismatched owner or argument fails
- * at the cast.
+ * at the cast. The callbacks themselves only cast and dispatch where the work is long; the filter
+ * updates and the steps of loading events each sit in a private function of their own.
  */
 package com.elrelia.component.activity
 
@@ -25,10 +26,11 @@
     @JvmField val argument: Any?
 ) : StringArrayListener, t3.a_2<Any?>, s3.d_2<Any?, Any?> {
 
-    // kind 4 deletes the given event ids, any other kind records the dropped-event counts
+    // KIND_DELETE_EVENTS deletes the given event ids, any other kind records the dropped-event
+    // counts
     override fun a(): Any? {
         when (kind) {
-            4 -> {
+            KIND_DELETE_EVENTS -> {
                 val transport = owner as pc_2
                 val eventIds = argument as Iterable<Long>
                 val eventStore = transport.c as s3.f_2
@@ -55,79 +57,70 @@
     }
 
     override fun onStringsReady(captureMonth: Array<String>?) {
+        val fragment = owner as GalleryFragment
         when (kind) {
-            2 -> {
-                val passed_settings = owner as GalleryFragment
-                val passed_date_spinner = argument as LibrarySpinnerDates
-                // A null array clears the date filter: all three capture fields become null and
-                // date mode falls back to 0.
-                if (captureMonth == null) {
-                    passed_settings.mediaStoreFilter.captureYear = null
-                    passed_settings.mediaStoreFilter.captureMonth = null
-                    passed_settings.mediaStoreFilter.captureDay = null
-                    passed_settings.mediaStoreFilter.dateMode = 0
-                    passed_date_spinner.setModeSet(false)
-                } else {
-                    val mode = passed_date_spinner.getMode()
-                    // The spinner's mode decides which single capture field holds the array:
-                    // "dateMonth" gives mode 1, "dateDay" gives mode 2, and anything else gives
-                    // year with mode 0. The other two fields are nulled, so at most one is set.
-                    when {
-                        "dateMonth" == mode -> {
-                            passed_settings.mediaStoreFilter.dateMode = 1
-                            passed_settings.mediaStoreFilter.captureMonth = captureMonth
-                            passed_settings.mediaStoreFilter.captureYear = null
-                            passed_settings.mediaStoreFilter.captureDay = null
-                        }
-                        "dateDay" == mode -> {
-                            passed_settings.mediaStoreFilter.dateMode = 2
-                            passed_settings.mediaStoreFilter.captureDay = captureMonth
-                            passed_settings.mediaStoreFilter.captureYear = null
-                            passed_settings.mediaStoreFilter.captureMonth = null
-                        }
-                        else -> {
-                            passed_settings.mediaStoreFilter.dateMode = 0
-                            passed_settings.mediaStoreFilter.captureYear = captureMonth
-                            passed_settings.mediaStoreFilter.captureMonth = null
-                            passed_settings.mediaStoreFilter.captureDay = null
-                        }
-                    }
-                }
-                // Paging restarts at 0 before the reload, so the new filter is read from its first
-                // page.
-                passed_settings.mediaStoreFilter.page = 0
-                passed_settings.reloadList()
-            }
-            else -> {
-                val passed_settings = owner as GalleryFragment
-                val array_of_mime_types = argument as Array<Array<String?>>
-                when {
-                    captureMonth == null -> passed_settings.mediaStoreFilter.mimeType = null
-                    else -> {
-                        val list = java.util.ArrayList<String?>()
-                        // Each selected name is compared against the display name of column 0 in
-                        // every row from index 1 on. A selection matching two rows adds both MIME
-                        // types, and the same row can be added more than once.
-                        for (selected_item in captureMonth) {
-                            // row 0 is skipped
-                            for (i in 1 until array_of_mime_types.size) {
-                                if (MediaStoreFilter.mimeDisplayName(array_of_mime_types[i][0]) == selected_item) list.add(
-                                    array_of_mime_types[i][0]
-                                )
-                            }
-                        }
-                        // If nothing matched, the filter is left null, the same as when there is
-                        // no selection.
-                        passed_settings.mediaStoreFilter.mimeType = if (list.isNotEmpty()) {
-                            list.toArray(arrayOfNulls<String>(list.size))
-                        } else {
-                            null
-                        }
-                    }
-                }
-                passed_settings.mediaStoreFilter.page = 0
-                passed_settings.reloadList()
-            }
+            KIND_DATE_FILTER ->
+                applyDateSelection(fragment, argument as LibrarySpinnerDates, captureMonth)
+            else ->
+                applyMimeSelection(fragment, argument as Array<Array<String?>>, captureMonth)
+        }
+        // Paging restarts at 0 before the reload, so the new filter is read from its first page.
+        fragment.mediaStoreFilter.page = 0
+        fragment.reloadList()
+    }
+
+    // Stores the picked dates in the single capture field that belongs to the spinner's mode. The
+    // other two fields are nulled, so at most one is set.
+    private fun applyDateSelection(
+        fragment: GalleryFragment,
+        spinner: LibrarySpinnerDates,
+        dates: Array<String>?
+    ) {
+        val filter = fragment.mediaStoreFilter
+        // A null array clears the date filter: date mode falls back to year, and the null array
+        // itself is what ends up in captureYear below.
+        val dateMode = if (dates == null) {
+            DATE_MODE_YEAR
+        } else {
+            when (spinner.getMode()) {
+                "dateMonth" -> DATE_MODE_MONTH
+                "dateDay" -> DATE_MODE_DAY
+                else -> DATE_MODE_YEAR
+            }
+        }
+        filter.dateMode = dateMode
+        filter.captureYear = if (dateMode == DATE_MODE_YEAR) dates else null
+        filter.captureMonth = if (dateMode == DATE_MODE_MONTH) dates else null
+        filter.captureDay = if (dateMode == DATE_MODE_DAY) dates else null
+        if (dates == null) {
+            spinner.setModeSet(false)
+        }
+    }
+
+    // Translates the selected display names back to MIME types and stores those in the filter.
+    private fun applyMimeSelection(
+        fragment: GalleryFragment,
+        array_of_mime_types: Array<Array<String?>>,
+        names: Array<String>?
+    ) {
+        val list = java.util.ArrayList<String?>()
+        // Each selected name is compared against the display name of column 0 in every row from
+        // index 1 on. A selection matching two rows adds both MIME types, and the same row can be
+        // added more than once.
+        for (selected_item in names.orEmpty()) {
+            // row 0 is skipped
+            for (i in 1 until array_of_mime_types.size) {
+                val mime_type = array_of_mime_types[i][0]
+                if (MediaStoreFilter.mimeDisplayName(mime_type) == selected_item) {
+                    list.add(mime_type)
+                }
+            }
+        }
+        // The filter is null both when nothing matched and when there is no selection.
+        fragment.mediaStoreFilter.mimeType = if (list.isNotEmpty()) {
+            list.toArray(arrayOfNulls<String>(list.size))
+        } else {
+            null
         }
     }
 
@@ -155,6 +148,17 @@
         val eventStore = owner as s3.f_2
         val transportContext = argument as l3.i_2
         val database = input as SQLiteDatabase
+        val loadedEvents = loadEvents(eventStore, transportContext, database) ?: return null
+        attachMetadata(loadedEvents, loadMetadata(database, loadedEvents))
+        return loadedEvents
+    }
+
+    // Loads the stored events for the context, without their metadata.
+    private fun loadEvents(
+        eventStore: s3.f_2,
+        transportContext: l3.i_2,
+        database: SQLiteDatabase
+    ): MutableList<in s3.b_2>? {
         val config = eventStore.d
         // Loads up to config.b events for the context's own priority first.
         val loadedEvents = eventStore.e(database, transportContext, config.b)
@@ -170,7 +174,7 @@
                 }
                 val contextBuilder = l3.i_2.a()
                 contextBuilder.G(transportContext.a)
-                // A null priority calls x and makes the whole method return null.
+                // A null priority calls x and returns null, which apply passes on to its caller.
                 if (priority == null) {
                     androidx.fragment.app.y_2.x("Null priority")
                     return null
@@ -182,6 +186,15 @@
                 loadedEvents.addAll(eventStore.e(database, contextBuilder.g(), remaining))
             }
         }
+        return loadedEvents
+    }
+
+    // Reads the metadata rows of the given events, grouped by event id. Events without metadata
+    // have no entry in the map.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        loadedEvents: List<*>
+    ): Map<Long, Set<s3.e_2>> {
         val event_metadata_map: MutableMap<Long, MutableSet<s3.e_2>> = HashMap()
         // Builds a clause such as "event_id IN (7,9,12)", with commas only between ids.
         val event_ids_sql_statement = java.lang.StringBuilder("event_id IN (")
@@ -221,6 +234,14 @@
             // The cursor is closed even if reading a row throws.
             metadata_cursor.close()
         }
+        return event_metadata_map
+    }
+
+    // Replaces each event that has metadata with a copy that carries it, in place in the list.
+    private fun attachMetadata(
+        loadedEvents: MutableList<in s3.b_2>,
+        event_metadata_map: Map<Long, Set<s3.e_2>>
+    ) {
         val list_iterator = loadedEvents.listIterator()
         while (list_iterator.hasNext()) {
             val next = list_iterator.next() as s3.b_2
@@ -243,6 +264,16 @@
                 )
             )
         }
-        return loadedEvents
+    }
+
+    private companion object {
+        // values of kind that a callback tests for; any other value takes its else branch
+        const val KIND_DATE_FILTER = 2
+        const val KIND_DELETE_EVENTS = 4
+
+        // values of the media filter's dateMode
+        const val DATE_MODE_YEAR = 0
+        const val DATE_MODE_MONTH = 1
+        const val DATE_MODE_DAY = 2
     }
 }
